When the audio service is not bound, the cache sync skips queued downloads even in offline mode. They only start once playback is available. Queued items that can be downloaded and are not live should start downloading whether or not the audio service is present.

The sync task splits on whether `radio.audioService` is set. With the service present, the loop clears stale downloaded flags. In offline mode it also calls `radio.audioCacheService.download` for each QUEUED item that is downloadable and not live, then reconciles playback states. Without the service, the `else` pass only clears downloaded flags. Starting a download needs nothing from the audio service: it uses the cache service, the preference read into `offlineModeEnabled`, and the playlist item's own `isDownloadable()` and `getType().isLive()`. So leaving queued items untouched in that branch looks like an omission, not a rule. Playback-state handling is different. It does need the service's current item, so that stays only in the ready branch.

I could restructure both passes into one loop with the service checks guarded inside it. That would touch far more lines and mix in the current-item logic. Instead I add the same offline check to the no-service pass. It reads the state from the already fetched `cacheItem` after any `setDownloaded` call, as the first pass does, and merges the two nested conditions into one. I do not set `shouldRefreshList` for a started download. The ready branch does not set it there either, and the two passes should report the same way.

The comment above `ready` says that without the service only the downloaded flags are reconciled. The comment heading the `else` pass calls it the same downloaded-flag pass. Both become false, so both need rewording. Items that the cache service does not hold are still skipped, because the new check sits inside the `hasItem` block. A cancel still stops the loop between items.

Take the case where `audioService` is null, offline mode is on, and item "a" is QUEUED, downloadable and not live. Today no call is made. Afterwards, `download("a", false, false)` runs, exactly as it would with the service bound. If "a" is live, or offline mode is off, nothing happens either way, and the task's result is unchanged. A test should pin down both of those cases.

@@ -47,8 +47,8 @@
             
             // Assigned only in the ready branch, because the other branch never compares items.
             AudioItem currentItem;
-            // Without the audio service, only the downloaded flags are reconciled. Playback states
-            // are left as they are.
+            // Without the audio service, the downloaded flags are reconciled and queued offline
+            // downloads are started. Playback states are left as they are.
             final boolean ready = radio.audioService != null;
             
             if (ready) {
@@ -151,7 +151,8 @@
                     }
                 }
             } else {
-                // Same downloaded-flag pass as above, with no current-item handling.
+                // Same downloaded-flag and offline-download pass as above, with no current-item
+                // handling.
                 final int playlistSize = radio.playlist.size();  
                 String itemId;
                 AudioItem playlistItem;
@@ -178,6 +179,15 @@
                                 shouldRefreshList = true;
                             }
                         } 
+
+                        // Starting a download does not need the audio service, so queued items
+                        // are handled here by the same rule as the first pass. A live item, or one
+                        // that is not downloadable, stays QUEUED with no call made.
+                        if (offlineModeEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                            if (playlistItem.isDownloadable() && !playlistItem.getType().isLive()) {
+                                radio.audioCacheService.download(itemId, false, false);
+                            }
+                        }
                     }
                 }	
             }
